The test that claims turning the phone keeps the dashboard's stampings never makes a stamping. It only checks that the list has an adapter before and after the turn. An empty list that is rebuilt would pass, and so would a list that loses or doubles its rows. Nothing checks that the recreated dashboard's quick stamping button still reaches the server, or that turning back to portrait keeps the rows. The rotation coverage should make a stamping and check what the list shows across turns in both directions. It should also check that a stamping made after a turn is recorded.

Right now turningThePhoneKeepsTheDashboardsStampings builds the activity through an ActivityController, because the controller is needed for the configuration change. It waits until stampings_recyclerview has an adapter, sets the "+land" qualifier, runs configurationChange().visible() and takes the activity the controller then holds. Then it waits again for the list and an adapter. On a fresh registered dashboard the list is empty at that point, so the test proves only that a list exists after the turn. That is far weaker than its name. If the recreated fragment kept the adapter and dropped the rows, or reloaded them on top of the old ones, the test would not notice.

The fix is to put something on the list before the turn and count it afterwards. The other tests already show how to get exactly one row. They tap dash_new_stamping, click item 0 of the latest AlertDialog's list view, and wait until the stampings adapter reports one item. quickStampingReachesTheServerAndShowsToday relies on that count being 1, so 1 is the number I can pin after the turn.

Those two stamping lines are already written out three times. The rotation tests need them three more times, so I move them into a private quickStamp helper next to menu() and relaunch() and call it from every test that stamps. The three existing tests keep doing exactly the same taps and clicks, only through the helper. None of their checks change. I declare the helper as throwing InterruptedException, like the tests that call it. That compiles whether or not tap itself throws, and every caller already declares it.

Reading the count needs care across a turn. The existing rotation wait guards against a null view and a null adapter, because the recreated activity may not have inflated the list yet. I fold that guard into a small stampingsShown helper. It returns -1 while the view or its adapter is missing and the item count otherwise. Then every wait can be written as stampingsShown() == 1 without repeating the null checks. The waits in the existing stamping tests stay as they are. They run on a dashboard that is never recreated, and I do not want to touch lines this change has no reason to touch.

The turn itself gets a helper too. turn takes the controller and a qualifier string, calls RuntimeEnvironment.setQualifiers and reassigns mActivity from configurationChange().visible().get(). The comment explaining why mActivity is reassigned moves with it, so it stays true. With the turn written once, turning back to portrait is just another call with "+port".

I rewrite the existing rotation test to wait for dash_new_stamping, stamp, and wait for one row. It then turns to landscape, waits for one row again and checks that stampings_none is GONE. Take a registered launch with no earlier stampings for today. Today the test passes as soon as the adapter exists, whether it holds 0, 1 or 2 items. With the new lines it passes only when the landscape list shows exactly 1 and the empty-state view stays hidden. A reload that doubles the row would leave the wait stuck on 2 and fail it, and so would one that loses it and shows 0.

A second new test turns to landscape and then back to portrait, waiting for one row after each turn. Two recreations are where duplication or loss would pile up if the dashboard added rows to retained state instead of replacing them. The name says the stamping is still shown after turning back. Beyond the empty-state view, it also checks that the one stamping is neither doubled nor lost after each turn.

A third new test covers the button itself. It records how many stampings the server holds for profile 1001 with v E before anything happens. That is the same match call quickStampingReachesTheServerAndShowsToday already uses. It then turns to landscape, waits until the recreated dashboard shows dash_new_stamping, and stamps through the new activity's button. It waits for one row on the list and for the server's count to grow by exactly one. If the recreated fragment left its dialog or listener tied to the destroyed activity, the list would stay empty and the server count would not move. Say the seed holds two matching rows. Before the turn the count is 2, and the test then waits for 3. It captures that starting value in a local that the lambda can read, because it is never reassigned.

A few edge cases matter. ShadowDialog.getLatestDialog after a turn could in principle return a dialog from the old activity. But quickStamp always taps first, so the dialog it clicks is the one that tap just opened on the current activity. Qualifiers set with setQualifiers probably do not leak into later tests, because Robolectric resets the configuration between tests. I still turn back explicitly only in the test that is about turning back. The server's stamping list is read outside a synchronized block, as the existing test already does. That is acceptable for a count checked inside a wait that retries.

I leave the other options alone. A negative half-hour zone would pin the time zone handling further, but nothing here shows how a negative offset is split between _offset_hours and _offset_minutes, so its expected row would be a guess. A test for the sister app when it is installed would need the exact launch intent the activity builds, which is not settled by these lines. The rotation gap is clear from the test's own name and body, and the expected values come straight from tests that already pass on a dashboard that is not recreated.

What the new tests pin down is this. One stamping stays one row after a turn to landscape and after a turn back, and stampings_none stays hidden. After a turn, the dashboard's quick stamping button still records exactly one stamping for profile 1001 with v E on the server and shows it. The earlier checks all remain: the date prefix, the 5 and 30 offset row, and the refused-stamping row. None of their waits or asserts change. Only the two stamping steps move into the shared helper.

@@ -80,8 +80,7 @@
     launch();
     waitUntil(() -> shown(R.id.dash_new_stamping));
 
-    tap(R.id.dash_new_stamping);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+    quickStamp();
 
     // Only the date prefix of the server's dt value is checked, so the time part of the stamping
     // does not matter.
@@ -104,8 +103,7 @@
       launch();
       waitUntil(() -> shown(R.id.dash_new_stamping));
 
-      tap(R.id.dash_new_stamping);
-      ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+      quickStamp();
 
       waitUntil(() -> count("SELECT * FROM original_stampings WHERE _offset_hours = 5 AND _offset_minutes = 30") == 1);
     } finally {
@@ -122,15 +120,50 @@
     // needed for the configuration change.
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     mActivity = controller.get();
-    waitUntil(() -> this.<RecyclerView>view(R.id.stampings_recyclerview).getAdapter() != null);
-
-    RuntimeEnvironment.setQualifiers("+land");
-    // mActivity is reassigned because the configuration change can leave the controller holding a
-    // recreated activity.
-    mActivity = controller.configurationChange().visible().get();
-
-    waitUntil(() -> view(R.id.stampings_recyclerview) != null
-        && this.<RecyclerView>view(R.id.stampings_recyclerview).getAdapter() != null);
+    waitUntil(() -> shown(R.id.dash_new_stamping));
+    // A stamping is made first, so the turn has a row on the list to keep.
+    quickStamp();
+    waitUntil(() -> stampingsShown() == 1);
+
+    turn(controller, "+land");
+
+    waitUntil(() -> stampingsShown() == 1);
+    assertEquals(View.GONE, view(R.id.stampings_none).getVisibility());
+  }
+
+  @Test
+  public void turningThePhoneBackStillShowsTheStamping() throws InterruptedException {
+    registered();
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    mActivity = controller.get();
+    waitUntil(() -> shown(R.id.dash_new_stamping));
+    quickStamp();
+    waitUntil(() -> stampingsShown() == 1);
+
+    turn(controller, "+land");
+    waitUntil(() -> stampingsShown() == 1);
+    turn(controller, "+port");
+
+    // Two turns must neither show the one stamping twice nor lose it.
+    waitUntil(() -> stampingsShown() == 1);
+    assertEquals(View.GONE, view(R.id.stampings_none).getVisibility());
+  }
+
+  @Test
+  public void aQuickStampingAfterTurningThePhoneReachesTheServer() throws InterruptedException {
+    registered();
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    mActivity = controller.get();
+    waitUntil(() -> shown(R.id.dash_new_stamping));
+    int before = HrServer.match("stampings", "p", "1001", "v", "E").size();
+
+    turn(controller, "+land");
+    // The recreated activity's button is used, so its dialog must still be wired to the server.
+    waitUntil(() -> shown(R.id.dash_new_stamping));
+    quickStamp();
+
+    waitUntil(() -> stampingsShown() == 1);
+    waitUntil(() -> HrServer.match("stampings", "p", "1001", "v", "E").size() == before + 1);
   }
 
   @Test
@@ -144,8 +177,7 @@
       HrServer.state().put("stampings", Collections.unmodifiableList(HrServer.match("stampings")));
     }
 
-    tap(R.id.dash_new_stamping);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+    quickStamp();
 
     // The row still appears after the refusal, so it must come from the phone's own storage.
     waitUntil(() -> this.<RecyclerView>view(R.id.stampings_recyclerview).getAdapter().getItemCount() == 1);
@@ -225,4 +257,24 @@
     mActivity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
     idle();
   }
+
+  /** Taps the dashboard's quick stamping button and picks the first choice of its dialog. */
+  private void quickStamp() throws InterruptedException {
+    tap(R.id.dash_new_stamping);
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+  }
+
+  /** Rows on the dashboard's stampings list, or -1 while the list or its adapter is not there yet. */
+  private int stampingsShown() {
+    RecyclerView list = view(R.id.stampings_recyclerview);
+    return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+  }
+
+  /** Turns the phone to the given qualifiers through the controller's configuration change. */
+  private void turn(ActivityController<MainActivity> controller, String qualifiers) {
+    RuntimeEnvironment.setQualifiers(qualifiers);
+    // mActivity is reassigned because the configuration change can leave the controller holding a
+    // recreated activity.
+    mActivity = controller.configurationChange().visible().get();
+  }
 }
